When the open checks service answers with a valid reply that decodes to nothing, such as an empty body or a JSON null, the handler receives a null payload. Code that treats a valid reply as a list of checks then fails or has to add its own null check. A valid open-checks reply should always deliver a list, empty when the member has no open checks.

In `getOpenChecks`, the callback replaces the payload of a valid response with whatever `NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberCheck.class)` returns, cast to `ArrayList<MemberCheck>`. The cast lets a null through without complaint. Gson-style decoders usually give null for an empty body or a literal `null`, and this helper probably does the same. In that case `onFetchData.receivedData(response)` is called with `isValid()` true and a payload of null. The existing comment tells handlers to check `isValid` before casting, and a handler that does exactly that and then iterates still gets a NullPointerException.

The handler is the wrong place to fix this, because every caller of the open checks operation would need the same guard. The decoding step already promises the list type, so it should also guarantee that the list exists. I will keep the decode expression as it is, including the call and the cast, and pass its result through a small private helper that turns null into an empty `ArrayList<MemberCheck>`. I am not wrapping the decoding in a try and returning an empty list on failure. A malformed reply would then look the same as "no open checks", which hides a real problem. This change only covers the case where the decoder reports nothing.

I considered doing the same for `quickPayment` and `submitFeedback`. Replacing a null Boolean with `Boolean.FALSE` would change what a payment result means, so a missing answer would read as a declined payment. Those two methods stay as they are. The helper takes the already decoded list rather than the raw payload, so it does not depend on the type that `getResponse()` returns.

Example: a valid reply whose body is `[]` probably decodes to an empty list, and the handler gets that empty list both today and after the change. A valid reply whose body is `null` probably decodes to null. Today the handler receives a valid response carrying null. After the change it receives a valid response carrying an empty `ArrayList`. A reply with one check still yields the decoder's own list instance, unchanged. Invalid replies never reach the helper, so their untouched payload is passed on as before.

A test should feed a valid response whose decoding yields null and assert that the handler sees a non-null, empty list. It should also check that a non-empty decoded list comes through as the same instance and that an invalid response keeps its original payload. The comment above the decode line needs updating so it says the list is never null for a valid reply.

@@ -44,7 +44,10 @@
                     if (response.isValid()) {
                         // Decoding reads the raw payload back from the same response object, and
                         // the cast gives the list type the interface promises for open checks.
-                        response.setResponse((ArrayList<MemberCheck>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberCheck.class));
+                        // A valid reply that decodes to nothing is passed on as an empty list, so
+                        // the handler never receives null for a valid open checks reply.
+                        ArrayList<MemberCheck> checks = (ArrayList<MemberCheck>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberCheck.class);
+                        response.setResponse(orEmptyChecks(checks));
                     }
                     // Runs for valid and invalid replies alike, after any decoding, so the handler
                     // must check isValid before casting the payload.
@@ -54,6 +57,17 @@
         } catch (Exception e) {
             Utilities.log(e);
         }
+    }
+
+    /**
+     * Returns the decoded open checks, or an empty list when the payload decoded to nothing, such
+     * as an empty body or a JSON null. A non-null list is returned as the same instance.
+     */
+    private static ArrayList<MemberCheck> orEmptyChecks(ArrayList<MemberCheck> checks) {
+        if (checks == null) {
+            return new ArrayList<>();
+        }
+        return checks;
     }
 
     @Override
